Push tests only look at where a notification leads once tapped, never at the notification itself. The client proposal push carries a `titulo` of "Nova proposta", but nothing checks that this text reaches the posted notification. A wrong or missing title would go unnoticed. Tests should be able to inspect the posted notification, and one case should pin down that the pushed title is shown.

The `push` helper builds the data map from key and value pairs and hands it to `MyFirebaseMessagingService`. It asserts that exactly one notification was added and then returns only the intent wrapped by that notification's content `PendingIntent`. The `Notification` object is thrown away inside the helper, so no test can say anything about what the user actually sees in the shade. `clientProposalPushShowsTheProposalOfThatOrder` pushes `"titulo", "Nova proposta"`, yet that value has no effect on any assertion. Whether the service uses it, ignores it, or swaps it for something else, every test passes the same.

I would rather not copy the posting and counting logic into a new test. Instead I split the helper in two. A new private helper does what `push` does today up to finding the new notification: it builds the map, counts before, delivers the message, asserts `posted + 1`, and returns the `Notification` at index `posted`. `push` keeps its name, signature and comment meaning, and simply unwraps that notification's `contentIntent` through its shadow as before. So every existing caller gets the same intent, and the same one-new-notification assertion still runs. I avoid the name `notify` for the new helper because it would sit next to `Object.notify()` and read confusingly. I also need an import for `android.app.Notification`.

For the title I read `notification.extras.getCharSequence(Notification.EXTRA_TITLE)`. That is the platform's own place for the content title, whether the service builds it with `NotificationCompat.Builder` or the framework builder, so I do not need a shadow method for it. I wrap it in `String.valueOf`, as the dealer test already does with the action bar title. That way a missing title shows up as "null" in the failure message instead of a NullPointerException.

The new case pushes the same payload as the client proposal test: `tipo` POP, `pedido` 1003, `titulo` "Nova proposta". Today that payload yields an intent and nothing else is checked. With the new case, the notification found at index `posted` must carry "Nova proposta" as its title. If the service were to fall back to a fixed app name, the case would fail with expected "Nova proposta" but got that other text. The case does not open `MainActivity` or need a seeded session, because it stops at the notification. It probably depends on the service reading `titulo` into the content title, which is what the existing payload suggests. An odd argument count still throws on the last key, as the helper's comment says, since that loop is unchanged.

Nothing else in the file moves. `open`, `screen` and `dialogText` are untouched, and the client proposal, dealer and URL tests keep calling `push` exactly as now. The new case goes next to the client proposal test, because it uses the same payload.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +66,8 @@
         server.shutdown();
     }
 
-    /** Hands a data push to the messaging service and returns the intent of the notification it posts. */
-    private Intent push(String... keysAndValues) {
+    /** Hands a data push to the messaging service and returns the notification it posts. */
+    private Notification notificationFor(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read as key and value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -77,8 +78,13 @@
         int posted = shadowOf(manager).size();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         assertEquals(posted + 1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(posted);
+    }
+
+    /** Hands a data push to the messaging service and returns the intent of the notification it posts. */
+    private Intent push(String... keysAndValues) {
         // The content intent is a PendingIntent; its shadow gives back the intent it wraps.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(posted).contentIntent).getSavedIntent();
+        return shadowOf(notificationFor(keysAndValues).contentIntent).getSavedIntent();
     }
 
     /** Opens the notification's intent in a new MainActivity, signed in with a seeded token. */
@@ -112,6 +118,14 @@
         // Passes once the client proposal screen is shown and its dialog's order number ends with
         // the pushed order 1003.
         Backend.waitFor(() -> screen(main) instanceof ProposeFutureClientFragment && dialogText(R.id.txt_dialog_num_order).endsWith("#1003"));
+    }
+
+    @Test
+    public void pushTitleIsShownOnTheNotification() throws Exception {
+        Notification notification = notificationFor("tipo", "POP", "pedido", "1003", "titulo", "Nova proposta");
+
+        // The pushed titulo must reach the notification's content title, the text shown in the shade.
+        assertEquals("Nova proposta", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
